Rows in the items list keep an empty line wherever an item has no ext name or no years, which leaves gaps under the title. Those lines should collapse when there is nothing to show, and come back on recycled rows once an item has text again.

Today getView always writes item.getExtName() into subtitleView and item.getYears() into yearsView, provided the holder found those views. When either value is null or empty, the TextView stays visible with no text. It still takes its height in the row, so a title-only item shows a blank band where the subtitle and years would be. Rows come from R.layout.video_item, and many catalogue entries probably lack an alternative name or a year range, so the gap is common.

I want a small helper that sets the text when there is some and otherwise clears the view and sets it to View.GONE. The title keeps its current handling, because an item without a name is not a case worth collapsing. I could put the null/empty check inline in both branches of getView, but the same four lines would then appear twice. A private helper taking a TextView and a CharSequence keeps the bind block short and leaves the existing per-view null checks as they are. Checking for null and length() == 0 directly avoids pulling in another import for this one test.

The important edge case is recycling. A convertView whose subtitle was hidden for one item can be handed back for an item that has an ext name. So the helper must set View.VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Otherwise the subtitle would stay hidden for good on that recycled row. I should also check that nothing in video_item is laid out relative to subtitleView or yearsView in a way that breaks when they are GONE. That is probably fine, but it has to be checked. The getters most likely return strings, so passing them as CharSequence changes nothing for rows that have text.

For an item with ext name "" and years "2010", subtitleView now shows an empty visible line and yearsView shows "2010". After the change subtitleView is GONE and yearsView shows "2010". If that row is then reused for an item with ext name "Alt" and years null, the subtitle becomes visible with "Alt" and the years view collapses. A test should bind both items through the same convertView and assert text and visibility on each view after each bind.

@@ -47,9 +47,9 @@
         	if(holder.titleView != null)
         		holder.titleView.setText(item.getName());
         	if(holder.subtitleView != null)
-        		holder.subtitleView.setText(item.getExtName());
+        		setTextOrHide(holder.subtitleView, item.getExtName());
         	if(holder.yearsView != null) {
-        		holder.yearsView.setText(item.getYears());
+        		setTextOrHide(holder.yearsView, item.getYears());
         	}
     		if(holder.imageView != null) {
                 // Options are rebuilt on every bind: a placeholder shows while loading, and the
@@ -64,6 +64,20 @@
         }
 		return v;
 	}
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text so that an empty
+     * line takes no room in the row. Recycled rows get their visibility back when text returns.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if(text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * A missing id leaves the matching field null, and getView skips that field.
